A plugin's custom attributes come back only as one flat list. Any code that needs a particular attribute, by its attribute number, its static id or its property name, has to scan the whole list. Code that wants all the attributes of one property group has to filter the list itself. The compiler already loops over this list in several places.

The plugin should answer these questions directly. Lookups should return nothing for keys that don't exist. A component that is not a plugin should give empty answers, not errors. The existing list must stay exactly as it is today.

Today the constructor checks that the component is really a plugin. It keeps the children whose type is the custom-attribute type and turns each one into a CustomAttribute with createCustomAttributeFromComponent. It collects them with Stream.toList. After that the list is the only view the class offers. getCustomAttributes returns it, and it stays null when the early return is taken. Every question a caller asks has to go through that list: "which attribute has number 5", "is there an attribute with static id color", "what belongs to group Settings". The compiler probably does this already, since it iterates getCustomAttributes in four separate loops.

The class already computes every key these questions need. CustomAttribute carries the attribute number, the static id, the property name and the resolved group name. They are all worked out in createCustomAttributeFromComponent, so indexing them needs no new reading of component parameters and no new metadata. The index belongs here, in the class that owns the list and knows how each key was derived. Putting it in each caller would repeat the same scan and the same rules about empty static ids in several places.

I will build four lookup tables next to the list. They map attribute number to attribute, static id to attribute, property name to attribute, and group name to the list of attributes in that group. Each is a LinkedHashMap, so insertion order follows the order of customAttributes. That order is the order of the plugin's children. The group table in particular then hands back attributes in the same order the flat list shows them.

The maps are final fields with initialisers, so they exist before the constructor body runs. This matters for the early return. A component whose type id is not the plugins component type id leaves customAttributes null, as it does today. The maps simply stay empty. The number, static id and property name lookups then return null, and the group lookup returns an empty list. I deliberately leave getCustomAttributes returning null in that case. Changing it to an empty list would be a separate behavioural change. The field comment on customAttributes says it stays null, and that remains true.

Filling the tables is one pass over customAttributes in a private method. The constructor calls it right after toList, only on the path where the list was actually built. I considered filling the maps inside the stream with a peek or a collector. But the list must stay the exact Stream.toList result the field comment describes. A plain loop over the finished list keeps the two concerns apart and leaves the list untouched.

Duplicate keys need a rule. Nothing in the present code prevents two children from having the same attribute number, the same property name, or the same static id. Throwing on a duplicate would turn plugin metadata that loads today into a failure. Since the task is to keep existing callers working, that is not acceptable. I use putIfAbsent, so the attribute that comes first in customAttributes wins. That is also what a caller gets today with a linear scan that stops at the first match. The group table has no such issue, because it collects every attribute of a group into its list.

Static ids need special handling. getStaticIdValueFromComponent turns a missing static id into the empty string, and getApiParameter then renders it as '' in the expression. If I indexed that, every attribute without a static id would compete for the key "", and the first one would win. A lookup for "" would then return some arbitrary attribute, which is misleading. So attributes whose static id is empty, or null if a parameter value ever comes back null, are left out of the static id table. The comment next to the empty-string default gets a clause saying so. A reader of that helper should learn that the default has a second consequence.

Property names and group names are indexed as they stand. The property name is property.getName(), which comes from a parameter that must be present; the code already calls getValue on it directly. The group name comes from metametadata.getGroups().get(groupId).getName(). It is probably never null, but a LinkedHashMap tolerates a null key anyway. For the same reason, the method that lists group names copies the key set into an ArrayList rather than using List.copyOf, which would reject a null element.

The public surface is small and read-only:
- Lookups by number, by static id and by property name return the CustomAttribute or null.
- A group lookup returns an unmodifiable view of that group's list, or Collections.emptyList() for an unknown group.
- A method lists the group names in first-seen order.

None of these expose the maps themselves, so callers cannot corrupt the index. The CustomAttribute class is unchanged, so the compiler's existing loops over getCustomAttributes compile and behave as before. The imports gain Collections and LinkedHashMap. ArrayList, List and Map are already imported.

Take a plugin with two custom-attribute children. The first has attribute number 1, static id "color", property name "COLOR" and group name "Settings". The second has attribute number 2, no static id parameter, property name "SIZE" and the template's default group, also resolving to "Settings". Today getCustomAttributes returns both in that order, and finding "color" means walking the list and comparing getStaticId. With the new lines the results are:
- getCustomAttributeByStaticId("color") returns the first attribute.
- getCustomAttributeByStaticId("") returns null, because the second attribute's empty static id is not indexed.
- getCustomAttributeByNumber(2) and getCustomAttributeByPropertyName("SIZE") both return the second attribute.
- getCustomAttributeByNumber(3) returns null.
- getCustomAttributesInGroup("Settings") returns both attributes, first then second.
- getCustomAttributeGroupNames() returns just "Settings".
The flat list is the same object content as before.

Now a duplicate. Suppose a third child also has attribute number 1, with property name "WIDTH". getCustomAttributeByNumber(1) still returns the "COLOR" attribute, because it came first. getCustomAttributeByPropertyName("WIDTH") returns the new one. The "Settings" group, if the third child is in it, lists all three in child order.

The class header comment describes the list as built once in the constructor and only returned by getCustomAttributes. I extend it to say the lookup tables are built alongside the list in the same pass, so that the overview matches the class.

A test should pin down the following:
- All four lookups on a non-plugin component return empty answers, while getCustomAttributes stays null.
- Lookups by number, static id and property name return the expected attribute.
- An attribute without a static id is not reachable through the empty string.
- On duplicate numbers or property names, the first child in order wins.
- The group list preserves child order and cannot be modified.
- The group names come back in first-seen order.
- Alongside all of that, getCustomAttributes returns the same attributes in the same order as before, so the compiler's loops are unaffected.

@@ -6,11 +6,15 @@
  * through createCustomAttributeFromComponent. That method picks a per-type template, then reads
  * each setting from the component's parameters under the property ids named by the template or the
  * plugins metadata. Where a parameter is absent, it falls back to a template default. The list is
- * built once in the constructor, and getCustomAttributes only returns it.
+ * built once in the constructor, and getCustomAttributes only returns it. In the same pass the
+ * constructor indexes the list by attribute number, static id, property name and group name, so
+ * callers can look a single attribute or a group up without scanning the list.
  */
 package oracle.apexlang.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,17 @@
      * Stream.toList, in the same order as the plugin's children.
      */
     private List<CustomAttribute> customAttributes;
+
+    /**
+     * Lookup tables over customAttributes, filled once by indexCustomAttributes. They start empty
+     * and stay empty when the constructor returns early. When two attributes share a key, the one
+     * that comes first in customAttributes is kept; the group table keeps every attribute of a
+     * group, in list order.
+     */
+    private final Map<Integer, CustomAttribute> customAttributesByNumber = new LinkedHashMap<>();
+    private final Map<String, CustomAttribute> customAttributesByStaticId = new LinkedHashMap<>();
+    private final Map<String, CustomAttribute> customAttributesByPropertyName = new LinkedHashMap<>();
+    private final Map<String, List<CustomAttribute>> customAttributesByGroupName = new LinkedHashMap<>();
 
     public ComponentPlugin(Component plugin, ComponentType.Plugin.APIExpression apiExpression,
                            Map<Component, List<Component>> pluginsChildren, Metametadata metametadata) {
@@ -44,6 +59,27 @@
                     .filter(component -> component.getTypeId().equals(plugins.getCustomAttributes().getComponentTypeId()))
                     .map(customAttributeComponent -> createCustomAttributeFromComponent(plugins, metametadata, apiExpression, customAttributeComponent))
                     .toList();
+
+        indexCustomAttributes();
+    }
+
+    /**
+     * Fills the lookup tables from customAttributes. Keys are taken as they stand, except that an
+     * attribute without a static id (the empty string) is left out of the static id table, so that
+     * attributes without one do not compete for the same key.
+     */
+    private void indexCustomAttributes() {
+        for (CustomAttribute customAttribute : customAttributes) {
+            customAttributesByNumber.putIfAbsent(customAttribute.getAttribute(), customAttribute);
+            String staticId = customAttribute.getStaticId();
+            if (staticId != null && !staticId.isEmpty()) {
+                customAttributesByStaticId.putIfAbsent(staticId, customAttribute);
+            }
+            customAttributesByPropertyName.putIfAbsent(customAttribute.getPropertyName(), customAttribute);
+            customAttributesByGroupName
+                    .computeIfAbsent(customAttribute.getGroupName(), key -> new ArrayList<>())
+                    .add(customAttribute);
+        }
     }
 
     private CustomAttribute createCustomAttributeFromComponent(Plugins plugins, Metametadata metametadata, ComponentType.Plugin.APIExpression apiExpression, Component customAttributeComponent) {
@@ -206,7 +242,7 @@
     private String getStaticIdValueFromComponent(Component customAttributeComponent, Plugins plugins) {
         ComponentParameter staticIdParameter = customAttributeComponent.getParameters().get(plugins.getCustomAttributes().getAttributeStaticIdPropertyId());
         // A missing static id becomes the empty string, which getApiParameter then renders as ''
-        // in the expression.
+        // in the expression, and which keeps the attribute out of the static id lookup.
         String staticId = "";
         if (staticIdParameter != null) {
             staticId = staticIdParameter.getValue();
@@ -222,6 +258,48 @@
 
     public List<CustomAttribute> getCustomAttributes() {
         return customAttributes;
+    }
+
+    /**
+     * Returns the custom attribute with the given attribute number, or null when there is none.
+     * Always null for a component that is not a plugin.
+     */
+    public CustomAttribute getCustomAttributeByNumber(Integer attribute) {
+        return customAttributesByNumber.get(attribute);
+    }
+
+    /**
+     * Returns the custom attribute with the given static id, or null when there is none.
+     * Attributes without a static id cannot be found here, so the empty string always gives null.
+     */
+    public CustomAttribute getCustomAttributeByStaticId(String staticId) {
+        return customAttributesByStaticId.get(staticId);
+    }
+
+    /**
+     * Returns the custom attribute whose generated property has the given name, or null when
+     * there is none.
+     */
+    public CustomAttribute getCustomAttributeByPropertyName(String propertyName) {
+        return customAttributesByPropertyName.get(propertyName);
+    }
+
+    /**
+     * Returns the custom attributes of the given group in the order of getCustomAttributes, as an
+     * unmodifiable list. An unknown group, or a component that is not a plugin, gives an empty
+     * list.
+     */
+    public List<CustomAttribute> getCustomAttributesInGroup(String groupName) {
+        List<CustomAttribute> grouped = customAttributesByGroupName.get(groupName);
+        return grouped != null ? Collections.unmodifiableList(grouped) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the names of the groups that hold at least one custom attribute, in the order in
+     * which they first occur in getCustomAttributes.
+     */
+    public List<String> getCustomAttributeGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<>(customAttributesByGroupName.keySet()));
     }
 
     /**
